The JCSystem test only partly checks the claim its own comment makes about isTransient. It checks one transient byte array made with CLEAR_ON_DESELECT, and one plain byte array and one plain Object. It never checks that boolean, short or object transient arrays report their clear event, or that a CLEAR_ON_RESET array reports CLEAR_ON_RESET. A runtime that tracked only one element type or one event would still pass.

The test should confirm, for all four element types and both clear events, that the reported event matches the one requested. It should also confirm that a new transient array starts cleared, and that plain arrays of every type count as not transient.

Today `transientArraysTransactionsAndVersion` makes a transient boolean array, a short array and an object array, all with CLEAR_ON_RESET. It only checks their `length`, then drops them. The one array kept in a variable is `bytes`, made with CLEAR_ON_DESELECT. So the only positive isTransient check is for a byte array with CLEAR_ON_DESELECT. The comment above that check says isTransient "reports the clear event given when the array was made". The test supports that for one case out of eight.

The negative side is thin too. `new byte[4]` and `new Object()` are checked for NOT_A_TRANSIENT_OBJECT. A plain boolean[], short[] or Object[] never is, so a lookup that treats every array of some type as transient would go unnoticed.

I keep the existing method as it is and add a separate test for the transient-array bookkeeping. Folding eight more arrays and their checks into the first method would bury the transaction and version checks under array checks. That method already mixes several concerns, which its name shows. A separate method also fails with a name that says exactly what broke.

The new method starts with `new JCRE()`. Making a JCRE makes it the runtime that JCRE.getRuntime returns, and the first test relies on that, so each method should set up its own runtime rather than depend on test order. It then makes each of the four array types once with CLEAR_ON_RESET and once with CLEAR_ON_DESELECT, keeps all eight in named variables, and checks that isTransient returns the matching constant for each. The constants and the return value are bytes, as in the existing checks, so `assertEquals` takes the same overload the first test already uses.

I also check that a new transient array starts cleared: false for boolean, 0 for byte and short, null for objects. For a freshly allocated Java array this is cheap and nearly always true. It still states what the clear events promise, and it would catch a runtime that hands back a reused buffer from its transient pool without clearing it. The boolean case needs `assertFalse`, which the file does not import yet, so that import is part of the change. `assertNull` is already imported.

In the first method, next to the existing negative checks, I add plain `boolean[4]`, `short[4]` and `Object[4]`. Each is expected to report NOT_A_TRANSIENT_OBJECT. This extends the existing comment's claim that "a plain array or any other object" is not transient to every array type the API can make transient.

Take two examples. A short array made with CLEAR_ON_RESET is never passed to isTransient today, so a runtime returning NOT_A_TRANSIENT_OBJECT for it would pass. With the new test, `assertEquals(JCSystem.CLEAR_ON_RESET, JCSystem.isTransient(shortsOnReset))` fails in that case. Likewise, a boolean array made with CLEAR_ON_RESET would today be checked only for length. Now its reported event must equal CLEAR_ON_RESET, not just be different from NOT_A_TRANSIENT_OBJECT.

The class header comment lists what the test exercises. I extend it to say that isTransient is checked for every element type and both clear events, and that new transient arrays start cleared. That keeps the summary accurate. Nothing existing is loosened: the first method keeps every assertion it has and gains three. The new method has no transaction state to clean up, so it does not interact with the static transaction depth that the last test guards with its finally block.

@@ -1,6 +1,7 @@
 /*
  * Exercises JCSystem through a fresh JCRE: transient arrays of the four element types,
- * isTransient, transaction depth, commit capacity and version. It also checks that no AID is
+ * isTransient for every element type and both clear events, that a new transient array starts
+ * cleared, transaction depth, commit capacity and version. It also checks that no AID is
  * current, because no applet is registered, and that transactions neither nest nor close when none
  * is open.
  */
@@ -8,6 +9,7 @@
 
 import static javacard.framework.CardAssert.assertReason;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,6 +34,9 @@
         // other object reports NOT_A_TRANSIENT_OBJECT.
         assertEquals(JCSystem.CLEAR_ON_DESELECT, JCSystem.isTransient(bytes));
         assertEquals(JCSystem.NOT_A_TRANSIENT_OBJECT, JCSystem.isTransient(new byte[4]));
+        assertEquals(JCSystem.NOT_A_TRANSIENT_OBJECT, JCSystem.isTransient(new boolean[4]));
+        assertEquals(JCSystem.NOT_A_TRANSIENT_OBJECT, JCSystem.isTransient(new short[4]));
+        assertEquals(JCSystem.NOT_A_TRANSIENT_OBJECT, JCSystem.isTransient(new Object[4]));
         assertEquals(JCSystem.NOT_A_TRANSIENT_OBJECT, JCSystem.isTransient(new Object()));
 
         assertEquals(0, JCSystem.getTransactionDepth());
@@ -55,6 +60,36 @@
     }
 
     @Test
+    public void everyTransientArrayKindReportsItsClearEvent() {
+        new JCRE();
+
+        boolean[] booleansOnReset = JCSystem.makeTransientBooleanArray((short) 2, JCSystem.CLEAR_ON_RESET);
+        boolean[] booleansOnDeselect = JCSystem.makeTransientBooleanArray((short) 2, JCSystem.CLEAR_ON_DESELECT);
+        byte[] bytesOnReset = JCSystem.makeTransientByteArray((short) 2, JCSystem.CLEAR_ON_RESET);
+        byte[] bytesOnDeselect = JCSystem.makeTransientByteArray((short) 2, JCSystem.CLEAR_ON_DESELECT);
+        short[] shortsOnReset = JCSystem.makeTransientShortArray((short) 2, JCSystem.CLEAR_ON_RESET);
+        short[] shortsOnDeselect = JCSystem.makeTransientShortArray((short) 2, JCSystem.CLEAR_ON_DESELECT);
+        Object[] objectsOnReset = JCSystem.makeTransientObjectArray((short) 2, JCSystem.CLEAR_ON_RESET);
+        Object[] objectsOnDeselect = JCSystem.makeTransientObjectArray((short) 2, JCSystem.CLEAR_ON_DESELECT);
+
+        // Each element type keeps the clear event it was made with, whichever of the two it is.
+        assertEquals(JCSystem.CLEAR_ON_RESET, JCSystem.isTransient(booleansOnReset));
+        assertEquals(JCSystem.CLEAR_ON_DESELECT, JCSystem.isTransient(booleansOnDeselect));
+        assertEquals(JCSystem.CLEAR_ON_RESET, JCSystem.isTransient(bytesOnReset));
+        assertEquals(JCSystem.CLEAR_ON_DESELECT, JCSystem.isTransient(bytesOnDeselect));
+        assertEquals(JCSystem.CLEAR_ON_RESET, JCSystem.isTransient(shortsOnReset));
+        assertEquals(JCSystem.CLEAR_ON_DESELECT, JCSystem.isTransient(shortsOnDeselect));
+        assertEquals(JCSystem.CLEAR_ON_RESET, JCSystem.isTransient(objectsOnReset));
+        assertEquals(JCSystem.CLEAR_ON_DESELECT, JCSystem.isTransient(objectsOnDeselect));
+
+        // A new transient array starts cleared: false, zero or null in every element.
+        assertFalse(booleansOnReset[1]);
+        assertEquals(0, bytesOnDeselect[1]);
+        assertEquals(0, shortsOnReset[1]);
+        assertNull(objectsOnDeselect[1]);
+    }
+
+    @Test
     public void noAppletIsRegisteredSoNoAidIsCurrent() {
         assertNull(JCSystem.getAID());
         assertNull(JCSystem.getPreviousContextAID());
